The emoji and file-name input filters drop an entire insertion as soon as it contains one forbidden character. Someone who pastes a long sentence with a single star in it, or a title with a colon into a file-name field, gets nothing and has to clean the text elsewhere first. Screens should be able to choose, per field, that only the forbidden characters are taken out and the rest goes in, with the toast still shown. If nothing usable remains, the field must stay as it was. Existing calls must keep rejecting as they do today.

Both filters follow the same shape today. When the test on source finds something forbidden, the toast is shown if there is one, and the filter returns dest.subSequence(dstart, dend), the text that was about to be replaced. That puts the old text back, so the whole insertion is lost. There is no path between accepting everything and accepting nothing.

For a single typed character this is right: the character is either allowed or it is not. It is poor for a paste. The size of the loss has nothing to do with the size of the problem, because one star in a paragraph costs the whole paragraph, and the toast probably cannot say which character was to blame.

Take an empty field and a paste of "Lunch ⭐ at 1". The star is U+2B50, which EMOJI_REGEX lists, so the test succeeds. With dstart and dend both 0, the filter returns an empty range and the field stays empty. With the new mode on, the filter finds the star at index 6, removes it and returns "Lunch  at 1", eleven of the twelve characters. The two spaces around the star both survive. I leave them alone, since collapsing whitespace is not this filter's business.

The file-name filter behaves alike. Pasting "Report: Q1/Q2" into an empty field currently leaves it empty because of the colon. In the new mode the colon at index 6 goes first, then the slash at index 10, which by then sits at 9 in the shortened text, and "Report Q1Q2" goes in.

I want this as a choice for each field and not as a change of behaviour. Some screens may well rely on a paste being refused outright, and quietly turning a refused file name into a different one would surprise them. So the two existing methods keep their signatures and pass false to a new three-argument form with a keepAllowed flag. With false, forbiddenPattern is null, the new branch is skipped, and the filter goes on to the same dest check as before.

The existing file-name expression cannot be used for removal. FILE_NAME_DYNAMIC_REGEX begins and ends with a greedy ".*", which is harmless when one only asks whether there is a match, but deleting its match would wipe out the whole line around the colon. Removal needs the character class alone. I therefore take the class out as its own constant and build the detecting expression from it. The resulting string is the same as before, and the list of illegal characters lives in one place, so detection and removal cannot drift apart.

Emoji have a subtler trap. Many keyboards send a heart as U+2764 followed by U+FE0F, an invisible variation selector. EMOJI_REGEX covers the heart through its U+2600 to U+27FF range, but not the selector. Removing only the plain match would leave an invisible character in the field. Worse, the result would count as not empty, so typing a heart over a selected word would replace that word with something nobody can see.

That is why removal uses a wider expression: one emoji plus any variation selectors (U+FE0E and U+FE0F) and zero-width joiners that follow it. Two people emoji tied by a joiner then disappear completely, the first with its joiner and the second by itself. I leave EMOJI_REGEX as it is, because detection probably rests on it and what counts as an emoji should not shift here. An emoji outside its ranges still gets through, exactly as in the rejecting mode.

When nothing is left after removal, I do not return the empty text. An empty result from an input filter means that the replaced range is simply deleted, so a star typed over the selected word "notes" would erase it. Instead the code falls through to the present rejection and hands back "notes". The same happens with a paste made only of colons, so the two modes agree whenever there is nothing worth keeping.

The removal works on a SpannableStringBuilder made from source, start and end, not on a plain string. Today accepted input goes back as source itself, with its styling, and a cleaned paste should not lose its formatting merely because a star was in it. Deleting from the builder moves the spans along. The matcher reads a string copy taken before the first deletion, so its offsets refer to the unshortened text, and a running count of removed characters turns them into positions in the builder.

The range matters as well. The present test looks at the whole source, not only at start..end, and I keep that, since narrowing it would change the rejecting mode. The removal copies only start..end, which is the part really being inserted. If the only forbidden character lies outside that range, the toast appears although nothing had to be taken out, but no forbidden text slips in. I accept that as a rare and harmless case.

I keep the toast in both modes. The user has lost a character either way, and a paste that changes silently is more confusing than one that comes with a message. The wording belongs to the caller, so a screen that turns the mode on will probably want a text that speaks of characters being removed. The comment at the top of the class says when the toast appears and that the filters reject a whole insertion, so it has to mention the new outcome. Its count of two expressions stops being true too.

One thing I would check on a device is composing text. An input method marks the word it is still building with markers of its own, and a copied builder may not carry those over. The range returned on a rejection is a copy too, so probably this is no new kind of risk, but a keyboard that mixes emoji into a word under composition deserves a quick manual try.

Tests should pin down both modes side by side. Without the flag, "Report: Q1/Q2" leaves the field untouched; with it, "Report Q1Q2" arrives. A star, and a heart with its selector, typed over a selection must leave the selected word in place. Two forbidden characters in one paste matter because they exercise the offset arithmetic, and a styled paste should keep its span on the surviving text. Finally, text without anything forbidden must still come back as the same source object in either mode.

@@ -1,14 +1,16 @@
 /*
- * Detects or strips emoji and file-name-illegal characters with two regular expressions, and
+ * Detects or strips emoji and file-name-illegal characters with regular expressions, and
  * installs InputFilters on an EditText. Each filter is appended after the field's existing filters
  * by addInputFilter. The emoji and file-name filters reject a whole insertion that contains a
- * forbidden character. The length filter cuts an insertion down to the room left under maxLength.
- * The supplied toast, when not null, is shown on a rejection and on a cut made while the field
- * already has text.
+ * forbidden character or, when asked to keep the allowed text, remove only the forbidden
+ * characters from it. The length filter cuts an insertion down to the room left under maxLength.
+ * The supplied toast, when not null, is shown on a rejection, on such a removal and on a cut made
+ * while the field already has text.
  */
 package com.calvofen.commons.text;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -24,10 +26,22 @@
      */
     private static final String EMOJI_REGEX = "⭕|⭐|[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]";
     /**
-     * Matches any text containing at least one backslash, slash, *, :, ?, <, >, | or double quote,
-     * so find() reports whether such a character occurs.
-     */
-    private static final String FILE_NAME_DYNAMIC_REGEX = ".*[\\\\/*:?<>|\"]+?.*";
+     * One emoji together with the variation selectors and zero-width joiners that follow it, so
+     * that removing a match does not leave these invisible characters behind.
+     */
+    private static final String EMOJI_SEQUENCE_REGEX =
+            "(?:" + EMOJI_REGEX + ")[\uFE0E\uFE0F\u200D]*";
+    /**
+     * A single backslash, slash, *, :, ?, <, >, | or double quote.
+     */
+    private static final String FILE_NAME_ILLEGAL_CHAR_REGEX = "[\\\\/*:?<>|\"]";
+    /**
+     * Matches any text containing at least one character of FILE_NAME_ILLEGAL_CHAR_REGEX, so
+     * find() reports whether such a character occurs. A match covers the text around the character
+     * too, so this expression is not fit for removing it.
+     */
+    private static final String FILE_NAME_DYNAMIC_REGEX =
+            ".*" + FILE_NAME_ILLEGAL_CHAR_REGEX + "+?.*";
     /**
      * Both patterns are compiled on first use by whichever method needs them and are then reused
      * by later calls.
@@ -96,9 +110,37 @@
     }
 
     /**
-     * Filter emoji.
+     * Copies start..end of source with its spans and deletes every match of pattern from the copy.
+     */
+    private static CharSequence removeMatches(CharSequence source, int start, int end,
+            Pattern pattern) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // The matcher reads a separate copy, since kept shrinks with every deletion.
+        Matcher matcher = pattern.matcher(kept.toString());
+        int removedLength = 0;
+        while (matcher.find()) {
+            kept.delete(matcher.start() - removedLength, matcher.end() - removedLength);
+            removedLength += matcher.end() - matcher.start();
+        }
+        return kept;
+    }
+
+    /**
+     * Filter emoji. An insertion that contains one is rejected as a whole.
      */
     public static void addEmojiInputFilter(EditText editText, final Toast toast) {
+        addEmojiInputFilter(editText, toast, false);
+    }
+
+    /**
+     * Filter emoji. If keepAllowed is true, only the emoji are removed from an insertion and the
+     * rest is accepted; an insertion with nothing else in it is still rejected. If it is false,
+     * any insertion that contains an emoji is rejected as a whole.
+     */
+    public static void addEmojiInputFilter(EditText editText, final Toast toast,
+            boolean keepAllowed) {
+        final Pattern forbiddenPattern =
+                keepAllowed ? Pattern.compile(EMOJI_SEQUENCE_REGEX) : null;
         InputFilter emojiFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
@@ -110,6 +152,13 @@
                     if (toast != null) {
                         toast.show();
                     }
+                    if (forbiddenPattern != null) {
+                        CharSequence kept = removeMatches(source, start, end, forbiddenPattern);
+                        // With nothing left, go on as for a rejection, so the old text stays.
+                        if (!TextUtils.isEmpty(kept)) {
+                            return kept;
+                        }
+                    }
                     if (dest != null) {
                         return dest.subSequence(dstart, dend);
                     }
@@ -121,18 +170,37 @@
     }
 
     /**
-     * Filter illgal charaters in the file name.
+     * Filter illgal charaters in the file name. An insertion that contains one is rejected as a
+     * whole.
      */
     public static void addIllgalFileNameInputFilter(EditText editText, final Toast toast) {
+        addIllgalFileNameInputFilter(editText, toast, false);
+    }
+
+    /**
+     * Filter illgal charaters in the file name. If keepAllowed is true, only these charaters are
+     * removed from an insertion and the rest is accepted; an insertion with nothing else in it is
+     * still rejected. If it is false, any insertion that contains one is rejected as a whole.
+     */
+    public static void addIllgalFileNameInputFilter(EditText editText, final Toast toast,
+            boolean keepAllowed) {
+        final Pattern forbiddenPattern =
+                keepAllowed ? Pattern.compile(FILE_NAME_ILLEGAL_CHAR_REGEX) : null;
         InputFilter illgalFileNameFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                     int dstart, int dend) {
-                // Works like the emoji filter but uses the file-name expression, so typing "a:b"
-                // leaves the field as it was.
+                // Works like the emoji filter but uses the file-name expressions, so inserting
+                // "a:b" leaves the field as it was, or puts in "ab" if keepAllowed is true.
                 if (containsIllegalCharFileName(source)) {
                     if (toast != null) {
                         toast.show();
+                    }
+                    if (forbiddenPattern != null) {
+                        CharSequence kept = removeMatches(source, start, end, forbiddenPattern);
+                        if (!TextUtils.isEmpty(kept)) {
+                            return kept;
+                        }
                     }
                     if (dest != null) {
                         return dest.subSequence(dstart, dend);
